The live-results service forwards every new notification in the feed to its observers, whatever its type. A screen or background service that only cares about some kinds of events, for example goals but not other match updates, has to receive everything and throw most of it away itself. The service should let the caller say which notification types it wants, with today's "deliver everything" behaviour kept as the default. The cutoff date written back to preferences should still mean "the last notification actually delivered", so that skipped types never push it forward.

Today the constructor wires an android.sax handler in which inicioNotificacion builds a fresh Notificacion for each notificacion element. It copies the channel id, parses id and fecha, and resolves the tipo attribute through TipoDeNotificacion.buscar. When the element closes, finNotificacion calls procesarNotificacion. That method has exactly one gate, fueProcesado, which is a strict "after the cutoff" comparison. If a notification passes it, it is sent to every observer and becomes ultimaNotificacion. Nothing looks at the type after it has been stored on the notification, so there is no way to ask this service for a subset of events.

The program creates the service with only the preferences, new ResultadosEnVivo(modelo.getPreferencias()), then calls ejecutar. One of the observers is a background service. That constructor has to keep compiling and keep delivering every type. So I keep it, and it delegates to a second constructor that also takes a collection of accepted types, with null meaning no restriction. I also add a public setter and a getter so a controller that already holds an instance can change the restriction between runs. The handler is built once and reused across calls to ejecutar, and the restriction lives in a field that is read while parsing, so a change made through the setter affects every notification parsed after it.

The natural spot to decide acceptance is inicioNotificacion, not procesarNotificacion. The resolved TipoDeNotificacion is already in hand there, right after buscar. I keep it in a local, pass it to setTipo as before, and record the verdict in a new boolean field, notificacionAceptada. This follows the existing pattern: idCanal and notificacion are shared fields filled when elements open and consumed when the notification closes. It also means I need nothing from Notificacion beyond what the file already calls. procesarNotificacion then checks the flag inside the fueProcesado branch.

I considered filtering in the observers instead. That spreads the same check over every implementation of Observador. Worse, it cannot keep the stored cutoff honest: the service would still count a filtered notification as sent and advance ultimaNotificacion past it. I also considered a new preference, next to RESULTADOS_EN_VIVO_EQUIPOS. That would mean inventing a key and a stored format in a class outside this one. It would also tie the filter to the user's settings, when the real need is per caller. Keeping the option on the instance leaves preferences and the feed URL untouched.

The most important decision is what a skipped notification does to the cutoff. I decide it is neither sent nor allowed to move ultimaNotificacion. The inicioFinRespuesta end listener persists only ultimaNotificacion's date, and only when it is non-null. So the value in RESULTADOS_EN_VIVO_FECHA_ULTIMA_NOTIFICACION keeps meaning "the last notification observers actually received", which is what the class header promises. The header sentence about when a notification is sent has to grow to mention the type condition. The comment on procesarNotificacion also needs a sentence saying that skipped notifications leave ultimaNotificacion alone.

A concrete case shows the effect. Say the stored cutoff is 20:00 and one channel holds a notification of type A at 20:05 and one of type B at 20:10. With the present lines both are after 20:00, both are sent, ultimaNotificacion ends at the 20:10 one, and 20:10 is written back. With the new lines and only A accepted, the 20:05 notification is sent and the 20:10 one is skipped. ultimaNotificacion stays at 20:05 and 20:05 is persisted. On the next run the 20:10 notification is after the cutoff again and is skipped again, so observers never see it. If B is accepted later, that notification is delivered at that point, as long as it is still in the feed.

That behaviour has a cost. A skipped notification newer than the last delivered one is re-checked on every run until a delivered one passes it. That is a boolean test per element, so it is cheap. The alternative, advancing the cutoff past skipped notifications, would silently lose them for good if the caller widened the filter. It would also change what the stored date means, and I want to keep that meaning as it is.

With no restriction the new path reduces to the old one. esAceptado returns true when tiposAceptados is null, so notificacionAceptada is always true. procesarNotificacion then sends and advances exactly as before. The one-argument constructor passes null. The same case with the present constructor therefore still sends both notifications and persists 20:10, byte for byte the same preference value.

An empty collection is an explicit "deliver nothing". Every notification is skipped, ultimaNotificacion stays null, and the root end listener persists nothing. The cutoff on disk is untouched. I document this on the setter so nobody mistakes empty for "all".

Notifications without a resolved type need a rule. buscar may well return null for a tipo string it does not know, although I have not checked that. I copy the caller's collection into a HashSet and remove null from the copy. When a restriction is active, a notification whose type is null is then never accepted. A caller cannot accidentally opt into unknown types by letting a null slip into its list. The copy also means later changes to the caller's collection do not leak into a run. The getter hands out an unmodifiable view for the same reason. Membership relies on TipoDeNotificacion's equals and hashCode. That is probably an enum or a set of shared constants returned by buscar, but it still has to be checked. I use HashSet rather than EnumSet so the code does not depend on which of those it is.

For skipped notifications I log a debug line with the formatted date, through the existing format helper and getFecha, both already used in this class. Nothing else about error handling changes. A malformed id, fecha or channel still throws inside a listener and ends up wrapped by procesar, and ejecutar still logs and swallows FutbolFanException.

Besides those comments, the new imports are Collection, Collections, HashSet and Set from java.util. The setter calls a private static copier, and the constructor calls that same copier rather than an overridable method.

A test should pin several things, using a small XML string fed through the same path. First, with no restriction every notification after the cutoff reaches the observer and the stored date is the last one's. Second, with {A} only type-A notifications arrive, and the persisted date is the last delivered A, not a later B. Third, with an empty set nothing arrives and the preference is not written. Fourth, a notification with an unknown tipo is skipped under any restriction but delivered without one. Fifth, changing the caller's collection after calling the setter has no effect. Sixth, a notification at exactly the cutoff is still treated as already processed whatever its type, because fueProcesado is evaluated first.

@@ -3,7 +3,9 @@
  * observers. The constructor builds one android.sax handler whose listeners share the fields
  * idCanal and notificacion: they are filled as elements open and consumed when each notification
  * element closes. ejecutar builds the URL from preferences, opens the stream and parses it. A
- * notification is sent only if its date is after the stored cutoff. When the root element closes,
+ * notification is sent only if its date is after the stored cutoff and, when the caller has
+ * restricted the accepted notification types, its type is one of them; a notification of another
+ * type is skipped and does not count as sent. When the root element closes,
  * the date of the last sent notification is written back to preferences so later runs skip it.
  */
 package ar.com.zenvavik.futbolfan.modelo.servicios;
@@ -26,6 +28,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -54,6 +60,16 @@
 	private PreferenciasGenerales preferencias;
 
 	/**
+	 * Types delivered to the observers; null means every type is delivered.
+	 */
+	private Set<TipoDeNotificacion> tiposAceptados;
+
+	/**
+	 * Whether the notification currently open has an accepted type; set when it starts.
+	 */
+	private boolean notificacionAceptada;
+
+	/**
 	 * Remembers the channel id so every notification parsed inside this channel carries it as its
 	 * match id; a missing or non-numeric id makes parseLong throw, which procesar wraps in
 	 * FutbolFanException.
@@ -83,7 +99,10 @@
 			notificacion.setFecha(parse(fecha));
 
 			String tipo = atributos.getValue(ATT_TIPO);
-			notificacion.setTipo(TipoDeNotificacion.buscar(tipo));
+			TipoDeNotificacion tipoDeNotificacion = TipoDeNotificacion
+					.buscar(tipo);
+			notificacion.setTipo(tipoDeNotificacion);
+			notificacionAceptada = esAceptado(tipoDeNotificacion);
 		}
 	};
 
@@ -155,11 +174,52 @@
 	}
 
 	/**
-	 * The handler is built once here and reused by every later call to ejecutar.
+	 * Delivers notifications of every type. The handler is built once here and reused by every
+	 * later call to ejecutar.
 	 */
 	public ResultadosEnVivo(PreferenciasGenerales preferencias) {
+		this(preferencias, null);
+	}
+
+	/**
+	 * Delivers only notifications whose type is in tiposAceptados; null delivers every type. The
+	 * handler is built once here and reused by every later call to ejecutar.
+	 */
+	public ResultadosEnVivo(PreferenciasGenerales preferencias,
+			Collection<TipoDeNotificacion> tiposAceptados) {
 		this.preferencias = preferencias;
+		this.tiposAceptados = copiarTipos(tiposAceptados);
 		construirHandler();
+	}
+
+	/**
+	 * Restricts the notifications delivered to the observers to the given types; a notification of
+	 * any other type, or without a type, is skipped. null removes the restriction and an empty
+	 * collection lets nothing through. The collection is copied, so later changes to it have no
+	 * effect; the restriction applies to the notifications parsed after this call.
+	 */
+	public void setTiposAceptados(Collection<TipoDeNotificacion> tiposAceptados) {
+		this.tiposAceptados = copiarTipos(tiposAceptados);
+	}
+
+	/**
+	 * Returns the accepted types as an unmodifiable set, or null when every type is delivered.
+	 */
+	public Set<TipoDeNotificacion> getTiposAceptados() {
+		Set<TipoDeNotificacion> tipos = tiposAceptados;
+		return tipos == null ? null : Collections.unmodifiableSet(tipos);
+	}
+
+	private static Set<TipoDeNotificacion> copiarTipos(
+			Collection<TipoDeNotificacion> tipos) {
+		if (tipos == null) {
+			return null;
+		}
+
+		Set<TipoDeNotificacion> copia = new HashSet<TipoDeNotificacion>(tipos);
+		copia.remove(null);
+
+		return copia;
 	}
 
 	/**
@@ -238,13 +298,29 @@
 
 	/**
 	 * ultimaNotificacion moves only for sent notifications, while the cutoff stays as loaded at
-	 * document start, so each notification is compared with that same cutoff.
+	 * document start, so each notification is compared with that same cutoff. A notification of a
+	 * type that is not accepted is neither sent nor allowed to move ultimaNotificacion, so the
+	 * stored cutoff still reflects the last notification the observers actually received.
 	 */
 	protected void procesarNotificacion() {
 		if (!fueProcesado(notificacion)) {
-			enviar(notificacion);
-			ultimaNotificacion = notificacion;
-		}
+			if (notificacionAceptada) {
+				enviar(notificacion);
+				ultimaNotificacion = notificacion;
+			} else {
+				Log.d(LOG_TAG, "Notificación descartada por tipo, fecha: "
+						+ format(notificacion.getFecha()));
+			}
+		}
+	}
+
+	/**
+	 * With no restriction every type is accepted; otherwise the type must be in the set, so a
+	 * notification without a type is skipped.
+	 */
+	private boolean esAceptado(TipoDeNotificacion tipo) {
+		Set<TipoDeNotificacion> tipos = tiposAceptados;
+		return tipos == null || tipos.contains(tipo);
 	}
 
 	/**
